Large archives fetched through downloadFile, mainly the guide's wikipedia.zip, always start again from the first byte. If a connection drops near the end of a long transfer, every byte already received is wasted and the user waits for the whole file again. A half-written response can also end up at the final path where unzip will find it. Interrupted wiki downloads should continue from where they stopped, and the progress bar should pick up from that point. Only complete files should reach unzip. Pictures must not pick up leftovers from a different picture.

Today downloadFile builds a plain GET for the url and adds a ProgressInterceptor to a copy of the shared client. It hands the response to CommonUtils.writeResponse together with filePath, then unzips filePath. No state carries over from one call to the next, so every call asks the server for the whole body. writeResponse probably writes straight to filePath. If so, a read that breaks off partway leaves a truncated archive under the same name that unzip later reads. The inner catch only logs and returns false, and nothing of the received data is reused.

The cost shows most in downloadWiki. It calls downloadFile for a single, probably large, wikipedia.zip per guide. Any network hiccup near the end means starting over, and the progress bar falls back to zero. Mobile connections drop often enough that this matters.

The fix I want is a classic resume. The body goes to a sibling file named filePath plus a new PART_SUFFIX, ".part". When the body has been read to the end, that file is renamed to filePath. If the part file already exists with some length when the next call starts, the request carries a Range header of the form "bytes=N-". A 206 reply is appended to the part file. Any other successful reply, for example a 200 from a server that ignores ranges, truncates the part file and writes from scratch. That way a server without range support still yields a correct file, just without the saving.

Pictures cannot simply share this behaviour. downloadPictures builds the same target path for every picture: the pictures directory plus either dataNamePreview or dataName. A part file left by one picture's url would be continued with another url's bytes. So downloadFile gets a resumable parameter. Wiki passes true and pictures pass false. When it is false, any existing part file is deleted before the request, so pictures keep today's fresh-download behaviour and only gain the write-then-rename step. downloadFile is private, so widening its signature touches just those two call sites. The public downloadWiki and downloadPictures signatures, which the intent service and tests call, stay as they are.

Writing the body moves into a small helper, writeResumable. I can then control append versus truncate and the final rename, which writeResponse gives me no handle on. It uses Okio, which the file already imports: Okio.appendingSink or Okio.sink on the part file, wrapped by Okio.buffer, and BufferedSink.writeAll on body.source(). The body here is the ProgressResponseBody the interceptor installed, so progress still flows through ProgressSource. writeAll reads until end of stream, so the done callback still fires at the end as before. If the response is not successful or has no body, the helper returns false without writing. For 416 and 404 it also deletes the part file. A 416 means the stored length no longer fits the remote file, and a 404 means there is nothing to continue, so the next attempt should start clean.

I keep the condition around the write exactly as it is and only swap the writer. Unzip still runs when the write succeeds, when the code is anything but 404, or when requireFile is false. Only a 404 with requireFile set falls through to the final return true. That matches the existing comments, which I update so they speak of the write rather than writeResponse. One consequence stays as it was: a failed non-404 reply still leads to unzip on whatever sits at filePath. I am not changing that here.

Progress needs an offset. With a resumed request the server's Content-Length is only the remaining tail, and ProgressSource counts bytes from zero for this response. Forwarded unchanged, the bar would jump backwards. The listener is built before the response exists, but the body is only read inside writeResumable, after execute has returned. So I set a one-element long array from the response code before any byte is read, and the listener adds that offset to bytesRead and to contentLength. When contentLength is negative, meaning unknown, I leave it as is rather than turning it into a misleading positive number. The int casts and the rule that the done callback is not forwarded stay as they are.

Take a 10,000,000-byte wiki archive where a first attempt broke off after 4,000,000 bytes. Today the second call downloads all 10,000,000 bytes again, and after its first 1,000,000 the callback receives {10000000, 1000000, speed}. With the new lines the part file holds 4,000,000 bytes and the request asks for "bytes=4000000-". On a 206 reply the body's contentLength is 6,000,000. After 1,000,000 bytes read, the callback receives {10000000, 5000000, speed}, and only 6,000,000 bytes cross the network in total.

Now a server that ignores ranges, answering that same request with 200 and the full 10,000,000 bytes. append is false, the offset stays 0, and the part file is truncated. The callback sees {10000000, 1000000, speed} after the first million bytes, exactly as today. The rename then puts a complete archive at filePath.

A failed read keeps the part file in place. The inner catch still logs and returns false, and I add a comment there saying the kept bytes are what the next resumable call continues from. The rename only happens after writeAll returns normally, so a truncated body never sits at filePath. An existing filePath is deleted before the rename, and if that delete or the rename fails the helper reports false.

A resume mixes versions if the remote wikipedia.zip changes between two attempts. A safer form would send If-Range with an ETag, but that needs per-file metadata stored somewhere, and nothing in this class stores any. The damage is bounded, though. The mixed file is renamed to filePath and the part file is gone, so unzip fails, downloadWiki reports false, and the next attempt starts from zero. Whether the wiki directory is shared between guides still has to be checked. If it is, a leftover from one guide could be continued for another, and the same failure path would clean it up.

A test should pin down a few things. With a mock server that honours ranges, a pre-existing part file leads to a Range header with its exact length, the final file equals the full body, and the part file is gone. With a server that always answers 200, the result is the full body without duplicated bytes. The first progress value on a resumed run should include the offset. A 416 should remove the part file. For pictures, a stale part file must be ignored and deleted, with no Range header sent.

The new imports are okio.BufferedSink and java.io.IOException, the latter for the helper's throws clause. Nothing else in the class moves. The public methods keep their names, parameters and return rules, and the tracker tags are untouched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +47,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -293,7 +295,7 @@
             if (wiki_db_downloaded) {
                 z = ContentStore.installBundledWiki(mContext, progress);
             } else {
-                z = downloadFile("https://data.travelguide.example/Guides_data/" + mGuide.id + "/wikipedia.zip", FilePaths.getInstance(mContext).getWikiDir() + "/" + FilePaths.getWikiFileName(mGuide.isPreview), progress, mGuide, true);
+                z = downloadFile("https://data.travelguide.example/Guides_data/" + mGuide.id + "/wikipedia.zip", FilePaths.getInstance(mContext).getWikiDir() + "/" + FilePaths.getWikiFileName(mGuide.isPreview), progress, mGuide, true, true);
             }
             if (z) {
                 // After success, a per-guide preference is set and any pending update for this
@@ -312,16 +314,35 @@
         return z;
     }
 
+    // Suffix of the file that holds a download until it is complete
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Streams url to filePath and then unzips it. Progress reaches progressCallback as
-     * {contentLength, bytesRead, speed}. An empty url returns true without a request.
-     */
-    private static boolean downloadFile(final String url, String filePath, final ProgressCallback progressCallback, final GuideItem guide, final boolean requireFile) {
+     * {contentLength, bytesRead, speed}. An empty url returns true without a request. The body
+     * is first written to filePath plus PART_SUFFIX and moved into place only once complete.
+     * With resumable set, bytes kept from an interrupted earlier attempt are reused by asking the
+     * server for the rest only; without it, any such leftover is discarded first.
+     */
+    private static boolean downloadFile(final String url, String filePath, final ProgressCallback progressCallback, final GuideItem guide, final boolean requireFile, final boolean resumable) {
         if (StringUtils.isEmpty(url)) {
             return true;
         }
         try {
-            Request request = new Request.Builder().url(url).build();
+            File partFile = new File(filePath + PART_SUFFIX);
+            if (!resumable && partFile.exists()) {
+                // Several pictures share one target path, so a leftover from another url must
+                // never be continued.
+                partFile.delete();
+            }
+            final long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.build();
+            // Filled in once the response code is known, before any byte of the body is read.
+            final long[] resumeOffset = new long[]{0L};
 
             ProgressListener progressListener = new ProgressListener() {
                 boolean hasStartedDocuments = true;
@@ -334,8 +355,11 @@
 
                     if (!done) {
                         // The final callback, with done set, is not forwarded. The values are cast
-                        // to int before being stored as doubles.
-                        progressCallback.update(new double[]{(int) contentLength, (int) bytesRead, (int) speedBytesPerSecond},
+                        // to int before being stored as doubles. A resumed download is shifted by
+                        // the bytes already kept, so the bar continues instead of restarting.
+                        long offset = resumeOffset[0];
+                        long shownLength = contentLength < 0 ? contentLength : contentLength + offset;
+                        progressCallback.update(new double[]{(int) shownLength, (int) (bytesRead + offset), (int) speedBytesPerSecond},
                             null,
                             guide);
                     }
@@ -349,13 +373,19 @@
 
             // Execute request
             try (Response response = client.newCall(request).execute()) {
+                // Only a 206 reply carries just the missing tail; any other reply replaces what
+                // was kept.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                resumeOffset[0] = append ? resumeFrom : 0L;
                 // a file missing on the server is skipped when requireFile is set
-                if (CommonUtils.writeResponse(response, filePath) || response.code() != 404 || !requireFile) {
-                    // Also reached when writeResponse fails with a non-404 code, or with any
+                if (writeResumable(response, partFile, filePath, append) || response.code() != 404 || !requireFile) {
+                    // Also reached when the write fails with a non-404 code, or with any
                     // failure when requireFile is false; unzip then decides the result.
                     return CommonUtils.unzip(filePath, progressCallback, guide);
                 }
             } catch (Exception e) {
+                // A read that breaks off keeps the part file, so a resumable download continues
+                // from its length next time.
                 ErrorLogger.log(e, false);
                 return false;
             }
@@ -367,6 +397,35 @@
         // Only a file missing on the server when requireFile is set, skipped, gives true here;
         // request, write and unzip errors are logged and give false.
         return true;
+    }
+
+    /**
+     * Streams the response body into partFile, appending when the server honoured the range
+     * request and truncating otherwise, then moves the finished file to filePath. A failed read
+     * leaves partFile in place so the next resumable call can continue from its length.
+     */
+    private static boolean writeResumable(Response response, File partFile, String filePath, boolean append) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // A range the server cannot satisfy means the kept bytes no longer match the remote
+            // file, and a missing file has nothing to continue, so the next call starts from zero.
+            if (response.code() == 416 || response.code() == 404) {
+                partFile.delete();
+            }
+            return false;
+        }
+        File parent = partFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile))) {
+            sink.writeAll(body.source());
+        }
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
@@ -408,7 +467,7 @@
                             stringBuilder.append(picturesDir).append("/");
                             // A picture that could not be fetched gets no record, so a later run
                             // tries it again.
-                            if (!downloadFile(picture.url, stringBuilder.append(mGuide.isPreview ? mContext.getString(R.string.dataNamePreview) : mContext.getString(R.string.dataName)).toString(), listener, mGuide, false)) {
+                            if (!downloadFile(picture.url, stringBuilder.append(mGuide.isPreview ? mContext.getString(R.string.dataNamePreview) : mContext.getString(R.string.dataName)).toString(), listener, mGuide, false, false)) {
                                 continue;
                             }
                             // Becomes true only after at least one picture is fetched; when every
